The cash pick-up summary screen builds the beneficiary name twice, once for display and once for the OTP request, straight from the raw arguments. A nick name made only of spaces still counts as present, stray spaces reach both the screen and the server, and a missing value is either a crash or a null sent in the request. The screen should read the details once, tidy the names, show exactly the names it sends, and tell the user when required details are missing instead of sending an incomplete request.

Today the fragment has two independent readers of its arguments. setupToolbar checks getArguments() for null, then tests getArguments().getString("nick_name").length() > 0 and concatenates first, nick and last name with single spaces into fullName. buildRequestParams repeats the nick name test, builds first_name as first plus nick, and copies country_code, last_name and purpose_code directly. Nothing trims, nothing handles a missing key, and the two places only agree because the same expression is written twice.

The weak spot is the nick name test. length() > 0 is true for a value made only of whitespace. With first "Ana", nick "  " (two spaces) and last "Cruz", the screen shows "Ana" followed by four spaces and "Cruz", and the request carries first_name as "Ana" followed by three spaces. Leading or trailing spaces on the first or last name are passed through unchanged as well. The server then stores a name the user never meant to type, and the summary gives no clear hint of it because the extra spaces are hard to see.

Missing values are the other half. If "nick_name" is absent, getString returns null and length() throws inside setupToolbar, so the screen never shows. If "purpose_code" or "country_code" is absent, the HashMap simply holds null. The API service probably takes this map as form fields, in which case Retrofit refuses a null value while building the call and that probably surfaces through onFailure as the generic connection error, which misleads the user into thinking the network is at fault.

I want one reading of the arguments, done once, that both the summary and the request use. A private static nested class, CashPickupBeneficiary, holds the seven values the screen cares about: country, country_code, first_name, nick_name, last_name, purpose_code and locationText. Its constructor reads each key through a helper that turns a null bundle or a null value into an empty string. The three name parts also go through cleanName, which trims and collapses inner runs of whitespace to one space. After that a blank nick name is simply the empty string, and every later decision is a plain isEmpty check.

From that record I derive givenNames (first name, plus a space and the nick name when there is one) and displayName (givenNames, plus a space and the last name when there is one). The request map is built by toRequestParams, which keeps the same five keys as now and still fills nationality_code from country_code. Because first_name in the request is givenNames and the screen shows displayName, the two can no longer drift apart: when there is a last name, the name on screen is exactly the request's first_name and last_name joined by one space.

The codes, the country name and the location text are not cleaned, only null-proofed. They are either identifiers the server matches exactly or labels the previous screen produced; trimming them would change what is sent for no reason the code gives. For country and location the display is unchanged even when missing, because setText(null) and setText("") both show nothing.

I considered just adding trim() calls in the two existing places. That keeps the duplication that caused the risk in the first place, and it still leaves the null handling scattered over every getString call. A small record is the shape the code is already asking for: two methods reading the same three name keys with the same rules.

The record is built lazily by a beneficiary() method and kept in a field, since the arguments of a fragment do not change after it is attached. Lazy creation matters because setupToolbar can run before anything else touches the data, and onSubmit may run later; both go through the same getter, so they see the same instance. setupToolbar keeps its getArguments() != null guard, so with no arguments the views stay untouched exactly as before, while the record itself copes with a null bundle by yielding empty values.

For incomplete details I add isComplete, which requires country_code, first_name and purpose_code to be non-empty. I deliberately do not require last_name: today it is sent whatever it holds, some beneficiaries may legitimately have a single name, and blocking them would be a new restriction the task does not ask for. A missing last name is now sent as an empty string rather than null, and the display no longer ends with the word "null" in that case.

onSubmit keeps its outer network check, so offline still does nothing at all. Inside it, when isComplete is false, the fragment calls showErrorDialog, the same method the response handler already uses for a non-success status, with a fixed message asking the user to go back and re-enter the details, and returns without calling requestOtp. That means the progress bar never shows, canGoBack keeps returning true, and the user can actually go back as the message says. The message lives in a constant beside the fields so it is easy to find and change.

The second worked example: all names fine but purpose_code missing. Today the map is sent with purpose_code null and, probably, the user ends up in showConnectionError. With the new lines isComplete is false, no request is made, and the dialog reads "Beneficiary details are incomplete. Please go back and enter them again." For the common case, first "Ana", nick "B", last "Cruz", nothing changes: the screen shows "Ana B Cruz" and first_name is "Ana B".

Comments have to follow. The header says setupToolbar and buildRequestParams each work from the arguments; it now says both work from one normalised record and that incomplete details are reported. The comment in setupToolbar gets the blank nick name example. The javadoc of buildRequestParams is rewritten to point at the record while keeping the facts about nationality_code and first_name. The fullName comment stays true, since it is still only assigned in setupToolbar and only used for display.

No caller-visible signature changes. The class is still created with its no-argument constructor by the add-beneficiary flow, the view binding still calls onSubmit, the field names it binds are untouched, and requestOtp, the callback handling and the arguments passed to the OTP screen are left alone. No new import is needed: Bundle, Map and HashMap are already imported, and trim, replaceAll and isEmpty are standard.

A test should pin down cleanName on "  Ana  ", "B  C" and a whitespace-only nick name; displayName and givenNames with and without nick and last names; toRequestParams on a full set, including nationality_code equal to country_code; isComplete false for each of the three required keys when missing or empty and true when only last_name is missing; and fromArguments with a null bundle giving all empty strings instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of a cash pick-up beneficiary and, when the user taps Next, asks the
  * server to send an OTP for adding that beneficiary. The caller supplies all details as fragment
- * arguments. setupToolbar fills the summary views from them, and buildRequestParams turns the same
- * arguments into the request body. requestOtp shows the progress bar and hides the Next label
+ * arguments. They are read once into a normalised beneficiary record: setupToolbar fills the
+ * summary views from it, and buildRequestParams turns the same record into the request body, so
+ * the names shown are the names sent. Incomplete details are reported instead of being sent.
+ * requestOtp shows the progress bar and hides the Next label
  * while the call runs. canGoBack reads that visibility to block back navigation during the
  * request. On a success status it opens the beneficiary OTP screen with the returned beneficiary
  * id and resend count.
@@ -65,6 +67,14 @@
     private String fullName;
     private View rootView;
 
+    /**
+     * Read lazily from the arguments by beneficiary() and shared by the summary and the request.
+     */
+    private CashPickupBeneficiary beneficiary;
+
+    private static final String INCOMPLETE_DETAILS_MESSAGE =
+            "Beneficiary details are incomplete. Please go back and enter them again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in rootView as well as returned.
@@ -94,39 +104,38 @@
     public void setupToolbar() {
         super.setupToolbar();
         if (getArguments() != null) {
-            tvCountry.setText(getArguments().getString("country"));
-            // A non-empty nick name goes between first and last name. For example, first "Ana",
-            // nick "B", last "Cruz" gives "Ana B Cruz", and an empty nick gives "Ana Cruz".
-            if (getArguments().getString("nick_name").length() > 0) {
-                fullName = getArguments().getString("first_name") + " " + getArguments().getString("nick_name") + " "
-                        + getArguments().getString("last_name");
-            } else {
-                fullName = getArguments().getString("first_name") + " " + getArguments().getString("last_name");
-            }
+            CashPickupBeneficiary details = beneficiary();
+            tvCountry.setText(details.countryName);
+            // A nick name with any text after trimming goes between first and last name. For
+            // example, first "Ana", nick "B", last "Cruz" gives "Ana B Cruz", and an empty or
+            // blank nick such as "  " gives "Ana Cruz".
+            fullName = details.displayName();
 
             tvFirstName.setText(fullName);
             // The type label is fixed because this screen only handles cash pick-up beneficiaries.
             tvType.setText("Cash Pick Up");
-            tvPickupLocation.setText(getArguments().getString("locationText"));
-        }
-    }
-
-    /**
-     * Reads the same argument keys as setupToolbar plus country_code and purpose_code.
-     * nationality_code is filled from country_code. first_name carries the nick name as well, for
-     * example "Ana B", while last_name stays separate.
+            tvPickupLocation.setText(details.locationText);
+        }
+    }
+
+    /**
+     * Reads the arguments into a CashPickupBeneficiary on first use and returns the same record
+     * afterwards, so the summary and the request always work from identical values.
+     */
+    private CashPickupBeneficiary beneficiary() {
+        if (beneficiary == null) {
+            beneficiary = CashPickupBeneficiary.fromArguments(getArguments());
+        }
+        return beneficiary;
+    }
+
+    /**
+     * Builds the request from the same record as the summary. nationality_code is filled from
+     * country_code. first_name carries the nick name as well, for example "Ana B", while
+     * last_name stays separate.
      */
     private Map<String, String> buildRequestParams() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("country_code", getArguments().getString("country_code"));
-        map.put("nationality_code", getArguments().getString("country_code"));
-        map.put("first_name", getArguments().getString("nick_name").length() > 0
-                ? getArguments().getString("first_name") + " " + getArguments().getString("nick_name")
-                : getArguments().getString("first_name"));
-        map.put("last_name", getArguments().getString("last_name"));
-        map.put("purpose_code", getArguments().getString("purpose_code"));
-        return map;
+        return beneficiary().toRequestParams();
     }
 
     private void requestOtp() {
@@ -185,7 +194,85 @@
     public void onSubmit() {
         // When offline, no request is sent and nothing else happens.
         if (new NetworkChecker(getActivity()).isConnected()) {
+            // Details missing a required value are never sent; the user is asked to re-enter them.
+            if (!beneficiary().isComplete()) {
+                showErrorDialog(INCOMPLETE_DETAILS_MESSAGE);
+                return;
+            }
             requestOtp();
         }
     }
+
+    /**
+     * The beneficiary details from the arguments, read once. Name parts are trimmed and inner runs
+     * of whitespace become one space, so a blank nick name counts as absent. Missing values, or a
+     * missing bundle, become empty strings.
+     */
+    private static final class CashPickupBeneficiary {
+
+        final String countryName;
+        final String countryCode;
+        final String firstName;
+        final String nickName;
+        final String lastName;
+        final String purposeCode;
+        final String locationText;
+
+        private CashPickupBeneficiary(Bundle arguments) {
+            countryName = value(arguments, "country");
+            countryCode = value(arguments, "country_code");
+            firstName = cleanName(value(arguments, "first_name"));
+            nickName = cleanName(value(arguments, "nick_name"));
+            lastName = cleanName(value(arguments, "last_name"));
+            purposeCode = value(arguments, "purpose_code");
+            locationText = value(arguments, "locationText");
+        }
+
+        static CashPickupBeneficiary fromArguments(Bundle arguments) {
+            return new CashPickupBeneficiary(arguments);
+        }
+
+        private static String value(Bundle arguments, String key) {
+            if (arguments == null) {
+                return "";
+            }
+            String value = arguments.getString(key);
+            return value == null ? "" : value;
+        }
+
+        private static String cleanName(String name) {
+            return name.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * First name followed by the nick name when there is one, for example "Ana B".
+         */
+        String givenNames() {
+            return nickName.isEmpty() ? firstName : firstName + " " + nickName;
+        }
+
+        /**
+         * The given names followed by the last name when there is one, for example "Ana B Cruz".
+         */
+        String displayName() {
+            return lastName.isEmpty() ? givenNames() : givenNames() + " " + lastName;
+        }
+
+        /**
+         * The request needs a country, a first name and a purpose; the last name may be empty.
+         */
+        boolean isComplete() {
+            return !countryCode.isEmpty() && !firstName.isEmpty() && !purposeCode.isEmpty();
+        }
+
+        Map<String, String> toRequestParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("country_code", countryCode);
+            map.put("nationality_code", countryCode);
+            map.put("first_name", givenNames());
+            map.put("last_name", lastName);
+            map.put("purpose_code", purposeCode);
+            return map;
+        }
+    }
 }
